The text-image tests leave several things unpinned. Colour is never checked beyond "some pixel is not transparent". Alignment is only tried with a one-line image, so a multi-line image that shared one offset across lines would pass. The ANSI image path is only fed plain ASCII, even under the Korean and Japanese locales. Wrapping is never mixed with explicit line breaks. Cover these so regressions in what the native game actually draws show up: the drawn colour, alignment of each line on its own, decoded widths for Korean and Japanese bytes, and line counts when breaks and wrapping meet.

Today the tests compare Natives' text images against a Paint with the default typeface at size 20. The only way they look inside an image is firstInkColumn. It scans columns from the left and returns the first column holding a pixel that is not 0. That answers "was anything drawn, and where does it start". It says nothing about what colour was drawn. A bug that ignored the colour argument and always drew white or black would pass every current test, since every call passes RED and nothing reads the pixel back.

The alignment test draws a single "i" with alignment 0, 1 and 2 into a 200 px wide line. It checks that the first ink column is below 10, between 90 and 110, or above 185. With one line, aligning the whole block and aligning each line are the same thing. If the code worked out one offset from the widest line and applied it to every line, this test could not tell. For the native game's menus and dialogue that difference is visible: a centred short line would hug the left of a longer line instead of sitting in the middle.

The charset tests for Korean and Japanese only go through getUTFString. They compare the returned bytes with the text's default-encoding bytes. The ANSI image function is only ever called with "Hello".getBytes(), which reads the same under any charset. Whether createANSITextImage decodes KSC5601 or Shift_JIS bytes before measuring is untested. A wrong decode would give replacement characters or mojibake of a different width.

Wrapping and explicit breaks are each tested alone. linesBreakAtNewlineAndBar uses a 200 px width where nothing wraps. englishWrapsAtSpaces and the Korean test use texts with no newline or bar. So nothing checks that a forced break resets the running line width, or that wrapping keeps working on the part after a break.

For the helpers, I generalise firstInkColumn to take a row range, top inclusive and bottom exclusive. The existing one-argument form delegates to it with the full height, so its callers behave exactly as before. Next to it goes a lastInkColumn that does the same scan from the right edge inwards. I clamp bottom to the bitmap height so a slightly generous line range cannot throw.

For colour I add inkColour, which returns the most opaque pixel. Letter edges are anti-aliased, so many pixels carry partial alpha. Picking any non-zero pixel would make a colour comparison flaky. The most opaque pixel in a stem of "H" or "l" should be fully opaque, and getPixel gives it back unpremultiplied, so it should equal the requested ARGB value exactly. An empty image gives 0, which fails any colour comparison loudly rather than passing by accident.

The colour test draws "Hello" through all four image functions: createUTFTextImage, createANSITextImage, createASCIITextImage and createUTFMultiTextImage. It uses a second colour, BLUE, alongside RED. With only RED, a hard-coded red would still pass; two colours on the same call rule that out. I could have put the colour asserts inside singleLineImagesAreAsWideAsTheMeasuredText, but that test is about sizes. A separate test names the failure more clearly and also covers the multi-line function, which does not belong in a single-line test.

For per-line alignment I use "i|iiiiiiiiii", a one-letter line over a ten-letter line. I take the line height from getUTFMultiStringHeight("a", 20, 200, 0), as the other tests do. That splits the image into rows 0 to line for the first line and line to 2 × line for the second. Under left alignment both lines must start below column 10. Under right alignment both must end above column 185. The long line must also start further left than the short one, which a block offset would violate. Under centre alignment the short line must start further right than the long one, and still between 90 and 110 as the single-line test expects. The long line must straddle column 100. At size 20 ten "i"s are probably a little over 40 px wide. Today nothing checks any of this; the new lines fail if both lines share one start column.

I also pin the image height for that text at 2 × line. With line space 0 there is no gap, following the same formula the break test uses.

In the break test I add two cases. A single line with line space 5 must still be exactly line tall, so the spacing only goes between lines. The 3 × (line + 5) − 5 formula already implies this for n = 1, but nothing asserts it. I also add that the image made with line space −1 has the same height as getUTFMultiStringHeight reports. Today only the measured height is checked for that case, while the 5 px case checks both.

For wrapping after a break in English, at a width of ten letters, "aaaaaa aaaaaa\naaaaaa" must take three lines. The two words before the newline do not fit together, and the newline forces the third onto its own line. "a aaaaaaaaaaaaaaa|a" must take four lines. That is the three the existing case gives for "a aaaaaaaaaaaaaaa", plus one for the part after the bar. Under the Korean locale, "aaaaaa|aaaaaaaaaaaaaaa" at ten letters must take three lines: "aaaaaa", then fifteen letters broken at the width into ten and five. This shows the width-based wrap restarts after a bar.

For decoding, the Korean test gains a check that createANSITextImage with "한글".getBytes("KSC5601") is as wide as measured("한글"). The Japanese test gains the same for "テスト" in Shift_JIS. This mirrors how the single-line test already checks the ANSI width for "Hello". It uses the same rounding-up measured helper, so the expected numbers are whatever Paint reports. There are no hard-coded pixel counts.

No existing assertion is loosened or removed. The one-argument firstInkColumn keeps its contract, and the file header comment is updated to mention colour, per-line alignment and the new helpers so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Checks the text images and heights that Natives makes for the native game against a Paint with
  * the default typeface at size 20. It covers single-line widths, line breaks at newline and '|',
- * line spacing, wrapping that depends on the locale, charset decoding for Korean and Japanese, and
- * left, centre and right alignment. firstInkColumn finds where drawing starts so alignment can be
- * checked without exact pixel counts.
+ * line spacing, wrapping that depends on the locale and continues after line breaks, charset
+ * decoding for Korean and Japanese in strings and images, the colour text is drawn in, and left,
+ * centre and right alignment of each line. firstInkColumn and lastInkColumn find where drawing
+ * starts and ends, over the whole image or one line's rows, so alignment can be checked without
+ * exact pixel counts; inkColour reads back the colour that was drawn.
  */
 package com.zenrolix.AurumBladeEXNative;
 
@@ -31,6 +33,10 @@
 	 */
 	private static final int RED = 0xFFFF0000;
 	/**
+	 * Fully opaque blue in ARGB, to tell a requested colour from a fixed one.
+	 */
+	private static final int BLUE = 0xFF0000FF;
+	/**
 	 * Four six-letter words; two of them with a space need 13 letters' width.
 	 */
 	private static final String FOUR_WORDS = "aaaaaa aaaaaa aaaaaa aaaaaa";
@@ -54,13 +60,44 @@
 
 	/** The leftmost column that holds a drawn pixel, or -1. */
 	private static int firstInkColumn(Bitmap bitmap) {
+		return firstInkColumn(bitmap, 0, bitmap.getHeight());
+	}
+
+	/** The leftmost column that holds a drawn pixel in rows top (inclusive) to bottom (exclusive), or -1. */
+	private static int firstInkColumn(Bitmap bitmap, int top, int bottom) {
 		// Scans whole columns from the left, so the first pixel that is not transparent (0) gives
 		// the leftmost drawn column.
+		int end = Math.min(bottom, bitmap.getHeight());
 		for (int x = 0; x < bitmap.getWidth(); x++)
-			for (int y = 0; y < bitmap.getHeight(); y++)
+			for (int y = top; y < end; y++)
 				if (bitmap.getPixel(x, y) != 0)
 					return x;
 		return -1;
+	}
+
+	/** The rightmost column that holds a drawn pixel in rows top (inclusive) to bottom (exclusive), or -1. */
+	private static int lastInkColumn(Bitmap bitmap, int top, int bottom) {
+		// The same scan as firstInkColumn, from the right edge inwards.
+		int end = Math.min(bottom, bitmap.getHeight());
+		for (int x = bitmap.getWidth() - 1; x >= 0; x--)
+			for (int y = top; y < end; y++)
+				if (bitmap.getPixel(x, y) != 0)
+					return x;
+		return -1;
+	}
+
+	/** The colour of the most opaque drawn pixel, or 0 if nothing is drawn. */
+	private static int inkColour(Bitmap bitmap) {
+		// Edges of letters are blended with transparency, so only the most opaque pixel shows the
+		// colour as it was asked for.
+		int best = 0;
+		for (int x = 0; x < bitmap.getWidth(); x++)
+			for (int y = 0; y < bitmap.getHeight(); y++) {
+				int pixel = bitmap.getPixel(x, y);
+				if ((pixel >>> 24) > (best >>> 24))
+					best = pixel;
+			}
+		return best;
 	}
 
 	@Test
@@ -77,6 +114,16 @@
 		assertEquals(measured("Hi all"), ascii.getWidth());
 		// ASCII images use the font spacing for their height, unlike the UTF image above.
 		assertEquals((int) Math.ceil(paint.getFontSpacing()), ascii.getHeight());
+	}
+
+	@Test
+	public void imagesAreDrawnInTheRequestedColour() {
+		// Each way of making an image must draw in the colour it is given, not a fixed one.
+		assertEquals(RED, inkColour(Natives.createUTFTextImage("Hello", RED, 20)));
+		assertEquals(BLUE, inkColour(Natives.createUTFTextImage("Hello", BLUE, 20)));
+		assertEquals(BLUE, inkColour(Natives.createANSITextImage("Hello".getBytes(), BLUE, 20)));
+		assertEquals(BLUE, inkColour(Natives.createASCIITextImage("Hello".getBytes(), BLUE, 20)));
+		assertEquals(BLUE, inkColour(Natives.createUTFMultiTextImage("Hello", BLUE, 20, 200, 0, 0)));
 	}
 
 	@Test
@@ -92,6 +139,9 @@
 		// With -1, the gap becomes the font's descent, so two lines give 2 × (line + descent) −
 		// descent.
 		assertEquals(2 * (line + descent) - descent, Natives.getUTFMultiStringHeight("ab|cd", 20, 200, -1));
+		assertEquals(2 * (line + descent) - descent, Natives.createUTFMultiTextImage("ab|cd", RED, 20, 200, -1, 0).getHeight());
+		// Line space only goes between lines, so a single line keeps its plain height.
+		assertEquals(line, Natives.getUTFMultiStringHeight("ab", 20, 200, 5));
 	}
 
 	@Test
@@ -103,6 +153,9 @@
 		// A word wider than the line, after an earlier space, breaks at the width: "a ", then ten
 		// and five letters.
 		assertEquals(3 * line, Natives.getUTFMultiStringHeight("a aaaaaaaaaaaaaaa", 20, measured("aaaaaaaaaa"), 0));
+		// A forced break starts a fresh line, and wrapping goes on as before on either side of it.
+		assertEquals(3 * line, Natives.getUTFMultiStringHeight("aaaaaa aaaaaa\naaaaaa", 20, measured("aaaaaaaaaa"), 0));
+		assertEquals(4 * line, Natives.getUTFMultiStringHeight("a aaaaaaaaaaaaaaa|a", 20, measured("aaaaaaaaaa"), 0));
 	}
 
 	@Test
@@ -112,14 +165,20 @@
 		// Under Korean the text breaks at the width rather than at spaces, so its 27 characters
 		// take three lines instead of four.
 		assertEquals(3 * line, Natives.getUTFMultiStringHeight(FOUR_WORDS, 20, measured("aaaaaaaaaa"), 0));
+		// After a bar the width counts again from zero: "aaaaaa", then ten and five letters.
+		assertEquals(3 * line, Natives.getUTFMultiStringHeight("aaaaaa|aaaaaaaaaaaaaaa", 20, measured("aaaaaaaaaa"), 0));
 		// The KSC5601 bytes must come back as the same text in the platform's default encoding.
 		assertArrayEquals("한글".getBytes(), Natives.getUTFString("한글".getBytes("KSC5601")));
+		// An ANSI image of the same bytes must be decoded first, so it is as wide as the text.
+		assertEquals(measured("한글"), Natives.createANSITextImage("한글".getBytes("KSC5601"), RED, 20).getWidth());
 	}
 
 	@Test
 	@Config(qualifiers = "ja")
 	public void japaneseDecodesShiftJis() throws Exception {
 		assertArrayEquals("テスト".getBytes(), Natives.getUTFString("テスト".getBytes("Shift_JIS")));
+		// An ANSI image of the same bytes must be decoded first, so it is as wide as the text.
+		assertEquals(measured("テスト"), Natives.createANSITextImage("テスト".getBytes("Shift_JIS"), RED, 20).getWidth());
 	}
 
 	@Test
@@ -133,4 +192,33 @@
 		assertTrue(centre > 90 && centre < 110);
 		assertTrue(right > 185);
 	}
+
+	@Test
+	public void everyLineOfAMultiLineImageIsAlignedOnItsOwn() {
+		int line = Natives.getUTFMultiStringHeight("a", 20, 200, 0);
+		// The second line is far wider than the first, so one offset shared by both lines would
+		// show up as both starting at the same column.
+		String text = "i|iiiiiiiiii";
+		Bitmap left = Natives.createUTFMultiTextImage(text, RED, 20, 200, 0, 0);
+		Bitmap centre = Natives.createUTFMultiTextImage(text, RED, 20, 200, 0, 1);
+		Bitmap right = Natives.createUTFMultiTextImage(text, RED, 20, 200, 0, 2);
+		assertEquals(2 * line, right.getHeight());
+
+		// Left: both lines start near the left edge.
+		assertTrue(firstInkColumn(left, 0, line) < 10);
+		assertTrue(firstInkColumn(left, line, 2 * line) < 10);
+
+		// Centre: the short line starts further right than the long one, near the middle, and the
+		// long line spans the middle.
+		int shortStart = firstInkColumn(centre, 0, line);
+		int longStart = firstInkColumn(centre, line, 2 * line);
+		assertTrue(shortStart > 90 && shortStart < 110);
+		assertTrue(longStart < shortStart);
+		assertTrue(longStart < 100 && lastInkColumn(centre, line, 2 * line) > 100);
+
+		// Right: both lines end near the right edge, so the long one starts further left.
+		assertTrue(lastInkColumn(right, 0, line) > 185);
+		assertTrue(lastInkColumn(right, line, 2 * line) > 185);
+		assertTrue(firstInkColumn(right, line, 2 * line) < firstInkColumn(right, 0, line));
+	}
 }
